RankingList validation has gaps around the statistics table and the output file name. If no statistics table is selected but a count field is filled in, validation crashes instead of reporting an error. If the table has no sample class, the count field is wrongly reported as "not a property". File names that are only ".xml", or that have leading or trailing spaces, path separators or characters not allowed in file names, all pass. The validator should report each of these as a normal error alongside the others, so a bad list can never reach publishing.

The validator collects every problem with a RankingList into one ValidationErrors object and returns it, so callers can show all messages together. The only early return is for a null list. Everything else is supposed to end up as an error entry with a path like "element.countField" and code "101". The trouble is that two inputs break that contract, and a few more slip through unreported.

The first is the statistics table. The code reads rankingList.getTableName() into statisticsTable and, whenever the count field is non-empty, calls statisticsTable.getSampleClass() to feed containField. Nothing checks statisticsTable for null. Take a list named "top10" with count field "userId", no table chosen, and publish file "top.xml". Today the call throws a NullPointerException out of validate, and the caller gets a crash instead of a ValidationErrors. A list being edited in a form can easily arrive with no table selected, so this is ordinary invalid input, not a programming error.

The second is a table whose getSampleClass() returns null. containField already catches every exception from ReflectUtil.getField, so a null class probably ends up in that catch and returns false. The user then sees "计数字段必须是统计表的属性" on the count field, which blames the wrong thing. The count field may be perfectly fine, and the problem is the table.

I want both cases reported on their own path, "element.tableName", next to the existing "element.name" and "element.countField" paths. The fix is to work out the sample class once, right after reading the table. If the table is null, that gives "统计表不能为空". If the table exists but has no sample class, that gives "统计表没有对应的样本类". In both cases the local sampleClass stays null. The count-field reflection check then runs only when a count field was given and sampleClass is not null. The empty-count-field case still gets only the "不能为空" error from validateBase, as before, and a known class still goes through containField exactly as today. I also add an explicit null-class return in containField, so its contract does not depend on what ReflectUtil happens to throw. Its javadoc and the comment above the reflection check are updated to match.

I considered simply skipping the reflection check when the table is null, without reporting anything. That would remove the crash but let a list with no table pass validation whenever the rest is fine, which is worse. A list with no table cannot produce a ranking, so it has to be an error.

The publish file name is the other weak spot. The present check is StringHelper.isEmpty followed by endsWith(".xml"), and that accepts several names that are not usable file names. ".xml" alone passes, though it has no base name. "reports/top.xml" and "..\\top.xml" pass, so the generated file could land outside the intended publish directory or fail to be created. "top?.xml" and "a|b.xml" pass, though those characters are rejected by common file systems. " top.xml" with a leading space passes and produces a file that is hard to tell apart from "top.xml". Every one of these is a value the form can hold, and none is caught until publishing.

I move the file-name logic into a private method so it no longer sits as a growing else-if chain inside validate. The messages for empty and wrong-suffix names keep their exact text, and an empty name still returns only the empty error. After that the checks are independent, like in validateBase. If the name ends in the suffix but is exactly as long as the suffix, it gets "PublishFileName缺少文件名". If the name is not equal to its trimmed form, it gets a whitespace error. If RegexUtil.hasCharOfStr2 finds any of \ / : * ? " < > |, it gets a special-character error. That is the same helper validateBase already uses for names, so no new dependency is needed. The suffix and the illegal-character set become private constants so the length comparison is not built on a magic 4.

I keep the suffix check case-sensitive, so "top.XML" is still rejected with the existing suffix message. Loosening that would change a result the task does not ask about. A trailing space, as in "top.xml ", already fails endsWith, and now also gets the whitespace error. Two errors there is consistent with how validateBase stacks the length and character errors for one value.

For the table, the new flow is as follows. A null table with an empty count field gives the table error plus the count field's "不能为空", and no reflection runs. A null table with "userId" gives only the table error, where today it crashes. A table with a sample class behaves exactly as before. A table without a sample class gives the table error and no misleading count-field error.

For file names: ".xml" gives no error today and gives the missing-base-name error afterwards. "reports/top.xml" gives no error today and gives the special-character error afterwards. "top.xml" gives no error in both cases. An empty name gives "PublishFileName不能为空" in both cases and nothing more. "top.txt" keeps its single suffix error.

The file header comment claims the validator confirms the count field against the selected table's sample class and requires a ".xml" name. I extend it to say that a missing table or missing sample class is reported separately, and what the file name must look like now. The "element.tableName" path is new, and callers that map error paths to form fields will probably need a mapping for it. That still has to be checked on the UI side, but no existing path or message changes.

Tests should pin down several cases. A null table with a non-empty count field returns errors and does not throw. A table with a null sample class yields exactly one "element.tableName" entry and no "element.countField" entry. ".xml", "a/b.xml", "a\\b.xml", "a?.xml" and " a.xml" are each rejected on "element.publishFileName". "top.xml" and the existing happy path still produce no errors at all.

@@ -3,7 +3,9 @@
  * ValidationErrors. It checks name and count-field length and characters through validateBase,
  * uses reflection to confirm the count field is a property of the selected statistics table's
  * sample class, limits the length of the where condition, and requires an output file name ending
- * in ".xml".
+ * in ".xml". A missing statistics table, or one without a sample class, is reported on its own
+ * instead of failing the count-field check, and the output file name must have a base name before
+ * ".xml", no surrounding whitespace and no path separators or characters unsafe in file names.
  */
 package com.calbedor.mam.service.impl;
 
@@ -17,6 +19,10 @@
 import com.calbedor.mam.service.IValidator;
 
 public class RankingListValidator implements IValidator {
+
+	private static final String PUBLISH_FILE_SUFFIX = ".xml";
+	
+	private static final String PUBLISH_FILE_ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	public String getName() {
@@ -36,16 +42,28 @@
 		}
 		
 		StatisticsTable statisticsTable = rankingList.getTableName();
+		Class sampleClass = null;
+		
+		// 统计表验证：未选择统计表或统计表没有样本类时，单独报错，不再验证计数字段是否为其属性
+		if (statisticsTable == null) {
+			errors.error("element.tableName", "101", "统计表不能为空");
+		} else {
+			sampleClass = statisticsTable.getSampleClass();
+			if (sampleClass == null) {
+				errors.error("element.tableName", "101", "统计表没有对应的样本类");
+			}
+		}
 		
 		// 通用验证，榜单名称
 		validateBase("element.name", rankingList.getName(), errors, 24);
 		
 		// 计数字段验证
 		validateBase("element.countField", rankingList.getCountField(), errors, 24);
-		// Reflection runs only when a count field was given, so an empty field gets just the
-		// "不能为空" error from validateBase.
-		if (!StringHelper.isEmpty(rankingList.getCountField()) && 
-				!containField(statisticsTable.getSampleClass(), rankingList.getCountField())) {
+		// Reflection runs only when a count field was given and the sample class is known, so an
+		// empty field gets just the "不能为空" error from validateBase, and a missing table or
+		// sample class is reported once on element.tableName instead of here.
+		if (!StringHelper.isEmpty(rankingList.getCountField()) && sampleClass != null
+				&& !containField(sampleClass, rankingList.getCountField())) {
 			errors.error("element.countField", "101", "计数字段必须是统计表的属性");
 		}
 		
@@ -56,11 +74,7 @@
 		}
 		
 		// 生成文件的名称
-		if (StringHelper.isEmpty(rankingList.getPublishFileName())) {
-			errors.error("element.publishFileName", "101", "PublishFileName不能为空");
-		} else if (!rankingList.getPublishFileName().endsWith(".xml")) {
-			errors.error("element.publishFileName", "101", "PublishFileName需要使用“.xml”后缀");
-		}
+		validatePublishFileName(rankingList.getPublishFileName(), errors);
 		
 		return errors;
 	}
@@ -95,10 +109,42 @@
 	}
 
 	/**
-	 * Any exception from ReflectUtil.getField, whatever its type, is taken to mean the field does
-	 * not exist.
+	 * 验证生成文件的名称。An empty name yields only the empty error; otherwise the suffix, base
+	 * name, whitespace and character checks can each add an error.
+	 * @param fileName String
+	 * @param errors ValidationErrors
+	 */
+	private void validatePublishFileName(String fileName, ValidationErrors errors) {
+		String path = "element.publishFileName";
+		if (StringHelper.isEmpty(fileName)) {
+			errors.error(path, "101", "PublishFileName不能为空");
+			return;
+		}
+		
+		if (!fileName.endsWith(PUBLISH_FILE_SUFFIX)) {
+			errors.error(path, "101", "PublishFileName需要使用“.xml”后缀");
+		} else if (fileName.length() == PUBLISH_FILE_SUFFIX.length()) {
+			errors.error(path, "101", "PublishFileName缺少文件名");
+		}
+		
+		if (!fileName.equals(fileName.trim())) {
+			errors.error(path, "101", "PublishFileName首尾不能含有空白字符");
+		}
+		
+		if (RegexUtil.hasCharOfStr2(fileName, PUBLISH_FILE_ILLEGAL_CHARS)) {
+			errors.error(path, "101", "PublishFileName不能含有路径分隔符或\\/:*?\"<>|等特殊字符");
+		}
+	}
+
+	/**
+	 * A null class means the field does not exist. Any exception from ReflectUtil.getField,
+	 * whatever its type, is taken to mean the same.
 	 */
 	private boolean containField(Class clazz, String field) {
+		if (clazz == null) {
+			return false;
+		}
+		
 		try {
 			ReflectUtil.getField(clazz, field);
 		} catch (Exception e) {
